The ad polling code in AdBannerActivity is harder to read than what it does. It is written as a countdown, yet the number it counts is never read, so nothing counts down. It also carries an empty subscribe hook and a completion handler with no effect. The handling of a successful response is buried under four nested levels. Please simplify this code and its wording so that it plainly describes a repeating request. Polling interval, start and stop points, error handling and the way a changed ad list is applied must all stay the same.

The code I am looking at sends one request per second and applies the answer if it is new. In startCountDown, Observable.interval emits every 1000 ms on the main thread, and each emission calls getBannerData(). That is polling, but the names and the KDoc speak of a countdown, and a local variable called time seems to support them. A reader has to work out that the countdown does not exist before the real behaviour becomes clear.

The variable time starts at Integer.MAX_VALUE, is decremented on every tick, and is set to 60000 in the completion callback. No condition, argument or return value uses it. After three ticks it holds 2147483644, and the only effect of those ticks is three calls to getBannerData(). Without the counter, three ticks still make exactly three calls. The completion callback only assigns that unused variable, and Observable.interval does not complete by itself, so the callback can go as well. The doOnSubscribe block is empty and contributes nothing.

Once the counter is gone, the names startCountDown and stopCountDown have nothing left to refer to. I rename them to startPolling and stopPolling, and I change the two KDoc lines to match. Both functions are private, so only the calls inside the class have to follow: the one in onPause, the one in onResume, and the one at the top of the start function. The comments in onPause and onResume already talk about polling, so the new names agree with them. Other parts of the program open this activity through AdBannerActivity.start with a context, and that entry point is not affected.

The stop function is wordier than it needs to be. It tests mDisposable for null, then reads it twice more with !!, and calls dispose() only if isDisposed is false. Disposable.dispose() is specified as idempotent, so the isDisposed test protects against nothing. The expression mDisposable?.dispose() covers all three states: no subscription yet, a running one, and one already disposed. I considered setting the field to null afterwards, but nothing in these two functions needs it, and it would add a state change to a piece of work that is meant to remove things.

The order inside the start function matters and stays as it is. It stops the previous subscription before it creates a new one, so a repeated onResume cannot leave two intervals running. The first request still goes out after one second, because Observable.interval with a single period uses that period as the initial delay too. I keep the error callback that prints the stack trace. If I dropped it, an exception thrown in a tick would go to RxJava's handler for undeliverable or unimplemented errors, which would be a change in behaviour.

The other awkward part is onSuccess. The useful work sits inside t?.let, then a comparison of the JSON, then a check for an empty list, and finally the condition that resets the pager. Each outer level only means "otherwise do nothing". Early returns say this directly: return on a null response, return on a response equal to mStrData, return on an empty list. This is safe because hideLoadingPop() runs before all of these checks and nothing follows the nested block in onSuccess.

When I flatten the checks, the position of the assignment to mStrData is the detail to protect. Today mStrData is set before the list is tested for emptiness, so an empty response is remembered even though it does not replace the current ads. I keep that order. Suppose five ads are loaded and a response with an empty list arrives: both versions store its JSON and leave mBannerList with five entries. If the five ads then come back, their JSON differs from the stored one, and both versions apply the list again. Moving the assignment below the empty check would silently skip that second application.

For a changed list, take five old ads with mBannerPosition at 4, and a response with three ads. The present code saves size as 5, replaces mBannerList, calls setNewData, sees that 4 equals 5 - 1, and calls setCurrentItem(0, false). The flattened code performs the same steps in the same order. With mBannerPosition at 2 it makes no jump in either version. On the first load size is 0, so the size != 0 condition still prevents the jump.

One small difference is that data() is now called once and its result is kept in newList, where it used to be called twice. It is probably a plain accessor on TinyApiResponse, in which case this makes no difference, but that is worth a quick check. I also considered moving the list replacement into its own function. With the nesting gone, the remaining lines read well from top to bottom in the callback, so another function would only add a jump for the reader.

A test should pin down the behaviour that could slip here. With a test scheduler in place of the main thread, it should show one request per second after onResume, none after onPause, and still only one per second after two onResume calls in a row. For the response handling, it should cover a null response, an identical response, an empty list followed by the earlier list, and a replacement that arrives while the last page is selected.

@@ -152,21 +152,22 @@
 
             override fun onSuccess(t: TinyApiResponse<List<AdBannerVo>>?) {
                 hideLoadingPop()
-                t?.let {
-                    val json = mGson.toJson(it)
-                    if (json != mStrData) {
-                        mStrData = json
-                        if (it.data().isNotEmpty()) {
-                            val size = mBannerList.size
-                            mBannerList = it.data()
-                            mAdBannerAdapter.setNewData(mBannerList)
-                            // Example: the old list had 5 items and the pager sat on index 4, so
-                            // after the new data arrives it jumps to index 0 without animation.
-                            if (size != 0 && mBannerPosition == size - 1) {
-                                mDataBind.mViewPager.setCurrentItem(0, false)
-                            }
-                        }
-                    }
+                if (t == null)
+                    return
+                val json = mGson.toJson(t)
+                if (json == mStrData)
+                    return
+                mStrData = json
+                val newList = t.data()
+                if (newList.isEmpty())
+                    return
+                val size = mBannerList.size
+                mBannerList = newList
+                mAdBannerAdapter.setNewData(mBannerList)
+                // Example: the old list had 5 items and the pager sat on index 4, so
+                // after the new data arrives it jumps to index 0 without animation.
+                if (size != 0 && mBannerPosition == size - 1) {
+                    mDataBind.mViewPager.setCurrentItem(0, false)
                 }
             }
 
@@ -278,7 +279,7 @@
         super.onPause()
         GSYVideoManager.onPause()
         // Polling stops while the activity is not in the foreground.
-        stopCountDown()
+        stopPolling()
     }
 
     override fun onRestart() {
@@ -294,7 +295,7 @@
         super.onResume()
         GSYVideoManager.onResume(false)
         // Polling restarts; the first request goes out after one second.
-        startCountDown()
+        startPolling()
     }
 
     override fun onDestroy() {
@@ -322,33 +323,25 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun startCountDown() {
+     * 开始轮询
+     */
+    private fun startPolling() {
         // Disposing first keeps repeated onResume calls from leaving two intervals running.
-        stopCountDown()
-        var time = Integer.MAX_VALUE
+        stopPolling()
         // Emits every 1000 ms on the main thread, and each tick sends a new request.
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-
-                }.subscribe({
-                    time--
+                .subscribe({
                     getBannerData()
                 }, {
                     it.printStackTrace()
-                }, {
-                    time = 60000
                 })
     }
 
     /**
-     * 结束倒计时
-     */
-    private fun stopCountDown() {
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-        }
+     * 停止轮询
+     */
+    private fun stopPolling() {
+        mDisposable?.dispose()
     }
 
 
